In the waste organization sheet, the current choice is conveyed only by how a row looks: its radio mark and its highlight. Someone using a screen reader hears a series of tappable rows and cannot tell which organization is selected, that only one can be chosen, or how many there are.

Make the sheet present itself to accessibility services as a single-choice list. Each row should come across as a radio option with its checked state and its position among the rows shown. Appearance, tapping and the reported result should stay as they are.

The sheet is a radio group in everything but name. Each organization with a non-blank id gets a row, the row whose id equals the selected one gets a filled radio, and a tap picks that row. The radio, however, is only a compound drawable placed on the wasteOrganizationAction text, produced by WasteOrganizationViews.radio from isSelected. A drawable carries no meaning for an accessibility service, so the one fact the sheet exists to show never leaves the pixels.

What a service does learn comes from setOnClickListener, which makes the row clickable. TalkBack can therefore focus a row, read its texts and offer to activate it. Nothing in the loop says the row is checkable, whether it is checked, or that it belongs to a set. The container is a LinearLayout, and a plain layout reports no collection by itself, unlike a list widget that knows its own items.

Take three organizations with ids "a", an empty string and "b", and a selected id of "b". The filter drops the middle one, so two rows are built and isSelected is false for the first and true for the second. At present the second row gets the selected radio drawable, yet both rows reach a screen reader as clickable items with no difference in state. The user has to remember the earlier choice or pick again blindly.

After the change the same input describes the list as two rows in one column with single selection. The row for "a" is a radio option at index 0, unchecked, and the row for "b" is a radio option at index 1, checked. With a null selected id the list still has two rows and both are unchecked, which agrees with the comment already in the loop that a null id matches no row.

One alternative is to put the state into a content description, something like the name followed by a word for selected. That needs new translated text, replaces whatever the row already reads out, and still leaves the service unaware that this is a choice. Another is to swap the action text for a real RadioButton inside a RadioGroup, but the radio sits deep in a row layout, and RadioGroup only manages radio buttons that are its direct children. Moving to a RecyclerView would bring collection data along, but it means an adapter and a layout change for what is probably a short list.

Describing the existing views is the smaller and more exact fix. An accessibility delegate lets me keep the views and add facts to the node each one reports. I use the compat classes from androidx.core, which the fragment already depends on for bundleOf, so no library is added. Both delegates call the superclass first, so the text, the click action and the bounds that the view supplies are kept, and I only set the class name, the checkable and checked flags and the collection data on top.

The container needs one extra step. A layout with no listeners and no text can be judged unimportant and skipped in the accessibility tree, and its collection data would then vanish with it. Some versions of the compat helper raise the importance when a delegate is set, but I would rather not depend on that, so describeList marks the list as important explicitly. That should not create an extra stop for the user, because the list has no text or action of its own. The rows need no such step, since being clickable already makes them important.

Positions have to come from the filtered organizations and not from the incoming list. If I counted the entry with the blank id, the service would announce three items and jump from the first to the third. Because the loop runs over organizations after the filter, both organizations.size and the index from forEachIndexed match the rows on screen. When nothing usable remains, the list reports zero rows and no row exists to describe.

The checked state can be a fixed value captured when the row is built. A tap goes to pick, which reports the id, and the sheet is dismissed, so a row never changes state while the user stays on it. If the fragment is recreated, the rows are built again from the arguments and described again. Should two organizations ever share the selected id, both would be announced as checked, but both are drawn as selected too, so sound and picture still agree.

Since the container is now needed before the loop, for inflating and for adding each row, I look it up once instead of twice per row. The inflation parent, the layout parameters and the bottom margin of 12.getDp() are the same as before. EshopProfilFragment opens the sheet through show and reads RESULT_ID from the result, and neither is affected. The two descriptive comments at the top should mention the new behaviour, because they currently speak only of marking a row.

A test should launch the sheet with the ids "a", "" and "b" and "b" selected, then build an accessibility node for the list and for each row. It should pin down two rows, one column and single selection on the list, indices 0 and 1 on the rows, and checked true only on the second. A second case with no selected id should find both rows checkable and unchecked, and a click on a row should still deliver that row's id under RESULT_ID.

One point remains to be checked by ear. WasteOrganizationViews.bindRow probably only fills in texts, but if it sets a delegate on the row, mine would replace it, as describeRow runs later. The action text may also read a little redundantly beside the radio role, and a pass with TalkBack will show whether that bothers anyone. I leave the wording alone here, since it is shown to sighted users as well.

@@ -3,8 +3,9 @@
  * caller through the parent fragment manager. The companion's show packs the list, the selected id
  * and a caller-chosen result key into the arguments, and the view is then built from those
  * arguments alone. onViewCreated adds one row per organization that has an id and marks the row
- * whose id matches the selected one. onStart opens the sheet fully expanded, and pick posts the
- * result and closes the sheet.
+ * whose id matches the selected one, both on screen and for accessibility services, which see the
+ * rows as the radio options of one list. onStart opens the sheet fully expanded, and pick posts
+ * the result and closes the sheet.
  */
 package cz.jalmevel.cityguide.fragment.waste
 
@@ -16,9 +17,15 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import androidx.fragment.app.FragmentManager
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -34,6 +41,9 @@
  * Bottom sheet listing the waste organizations, with a radio mark on the selected one. Tapping a
  * row reports its id under [RESULT_ID] as a fragment result for the given result key and
  * dismisses the sheet.
+ *
+ * Accessibility services get the rows as a single-choice list: each row is a radio option with its
+ * checked state and its position among the rows shown.
  */
 class WasteOrganizationSheetFragment : BottomSheetDialogFragment() {
 
@@ -51,11 +61,11 @@
         val organizations = arguments?.getParcelableArrayList<WasteOrganization>(ARG_ORGANIZATIONS).orEmpty()
             .filter { !it.id.isNullOrBlank() }
 
-        organizations.forEach { organization ->
+        val list = view.findViewById<LinearLayout>(R.id.wasteOrganizationList)
+        describeList(list, organizations.size)
+        organizations.forEachIndexed { index, organization ->
             val isSelected = organization.id == selected
-            val row = layoutInflater.inflate(
-                R.layout.row_waste_organization, view.findViewById(R.id.wasteOrganizationList), false
-            )
+            val row = layoutInflater.inflate(R.layout.row_waste_organization, list, false)
             WasteOrganizationViews.bindRow(row, organization)
             // A null selected id matches no row, since every remaining id is non-blank, so then no
             // row is highlighted.
@@ -65,10 +75,10 @@
                 null, null, WasteOrganizationViews.radio(row.context, isSelected), null
             )
             row.setOnClickListener { pick(organization.id!!) }
-            view.findViewById<LinearLayout>(R.id.wasteOrganizationList)
-                .addView(row, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
-                    bottomMargin = 12.getDp()
-                })
+            describeRow(row, index, isSelected)
+            list.addView(row, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
+                bottomMargin = 12.getDp()
+            })
         }
     }
 
@@ -79,6 +89,38 @@
             skipCollapsed = true
             state = BottomSheetBehavior.STATE_EXPANDED
         }
+    }
+
+    /** Presents [list] to accessibility services as a single-choice list of [rowCount] rows. */
+    private fun describeList(list: LinearLayout, rowCount: Int) {
+        // A plain layout can be left out of the accessibility tree, and the row count with it.
+        list.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        ViewCompat.setAccessibilityDelegate(list, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(
+                    CollectionInfoCompat.obtain(rowCount, 1, false, CollectionInfoCompat.SELECTION_MODE_SINGLE)
+                )
+            }
+        })
+    }
+
+    /**
+     * Presents [row] to accessibility services as the radio option at [index]. The radio itself is
+     * only a drawable, so without this the selection would be visible but never announced.
+     */
+    private fun describeRow(row: View, index: Int, isSelected: Boolean) {
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isSelected
+                info.setCollectionItemInfo(
+                    CollectionItemInfoCompat.obtain(index, 1, 0, 1, false, isSelected)
+                )
+            }
+        })
     }
 
     private fun pick(id: String) {
